Callers that build or read the grid rows in QybsyyhVO have no direct way to tell whether a row carries any figures. A row can have its label and sequence number set while all eighteen amount cells are null. Today the only way to spot such rows, or rows filled for only one year, is to test each cell by hand. A row should be able to answer three questions: does its current-year half hold a value, does its prior-year half hold one, and does either. An explicit 0.0 must count as filled.

The row type is a plain JAXB-bound holder. It has a primitive long sequence number, a string label and eighteen boxed Double cells. The comment on the boxed fields explains the design: a null cell is left out of the marshalled XML, so an empty cell stays distinct from an explicit 0.0. The class offers only getters and setters. Nothing in it looks at the row as a whole.

That leaves a real gap for anyone who works with the list that QybsyyhVO keeps as qybsyyhGridlb. Suppose some code wants to skip rows that were created but never filled, or to see whether only one year's half was entered. It has to call up to eighteen getters and compare each with null. That is verbose, and it is easy to get wrong. The last four cells sit after both seven-field halves, so a hand-written check that follows the field order can stop after the first seven bn cells and miss bnqt and bnssgdqy. The row knows its own layout, so the row should answer the question.

I want three methods. hasBnValues tests the nine bn cells: bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb, bnwfplr, bnsyzqyhj, bnqt and bnssgdqy. hasSnValues tests the nine matching sn cells. hasAnyValue is true when either half is. Splitting by half follows the bn/sn pairing that the header comment already describes. It lets a caller tell a row with one year filled from a row with both, and the combined check falls out of the two.

The rule for what counts as filled must match the existing null semantics. Only null is empty. An explicit 0.0 is a value, because it is written to the XML while null is not. So the checks compare with null and never look at the numbers themselves. This also means no cell is ever unboxed, so the NullPointerException hazard that the existing comment warns about cannot arise inside these methods. ewbhxh and xmmc stay out of the checks on purpose. ewbhxh is a primitive that always reads 0 until set and is always written, so it cannot signal emptiness. xmmc is the row label and says nothing about whether figures were entered.

Naming matters here because of how the class is bound. The accessor type is FIELD, so JAXB binds only the fields, and new methods do not change the marshalled XML or the propOrder. Other introspection tools that follow bean conventions might treat an is-prefixed method as a boolean property, though. That is why I avoid a name like isBlank and use has-prefixed names, which bean introspection does not read as properties. Serializable is untouched. No new fields are added, so serialVersionUID can stay as it is.

For the implementation, a private static varargs helper, anyNotNull, walks the values and returns true at the first non-null one. The alternative, a chain of eighteen null comparisons joined with ||, would be longer, and it would make a missed cell harder to spot when a column is later added. With the helper, each half lists its nine fields in one call, so a reader can check the list against propOrder at a glance. The varargs call allocates a small array, which is negligible for a form row.

Three comments need care. The header comment should say that the row can report on its halves and that ewbhxh and xmmc play no part in this. The comment on the boxed Double fields should state that the value checks treat only null as empty. The comment on the trailing four fields should say that they still belong to their bn or sn half for these checks. Otherwise a reader who takes "sit after both seven-field halves" literally could think each half has only seven cells.

Two examples. A freshly constructed row has every Double null. hasBnValues, hasSnValues and hasAnyValue all return false, and today the caller would have to reach the same answer through eighteen getter calls. Now take a row where only setXmmc and setBnzbgj(0.0) were called. hasBnValues returns true because bnzbgj is non-null even though it is zero, hasSnValues returns false, and hasAnyValue returns true. If the only cell set is snssgdqy, one of the trailing four, then hasSnValues and hasAnyValue are true while hasBnValues is false. That is exactly the case a field-order loop over the first fourteen cells would miss.

A test should pin down the all-null row, a row with a single 0.0 cell in each half separately, and a row where only one of bnqt, bnssgdqy, snqt or snssgdqy is set, so that all four trailing cells are proven to be covered. It should also check that setting ewbhxh or xmmc alone leaves hasAnyValue false. A marshalling round trip before and after would confirm that the XML output is unchanged.

The header comment notes that the first sixteen fields mirror QybzqgsGridlbVO. These checks cover all eighteen cells of this row only. The sibling row type probably gains nothing from this work unless someone asks for it there too, so I leave it alone and keep the change inside this class.

@@ -4,6 +4,9 @@
  * bn/sn pairs that share a suffix. The first sixteen fields match QybzqgsGridlbVO name for name
  * and in the same order, so a change to those shared columns here leaves the two row types out of
  * step unless it is repeated there.
+ *
+ * A row can also report whether its bn half, its sn half or either half holds any value. Only the
+ * eighteen Double cells take part in that; ewbhxh and xmmc do not.
  */
 package cn.gov.velsatia;
 
@@ -27,7 +30,8 @@
 	protected String xmmc;
 	// A boxed Double lets a cell stay empty: a null value is left out of the marshalled XML, so a
 	// blank cell stays distinct from an explicit 0.0. Unboxing a null returned by a getter into a
-	// double throws NullPointerException.
+	// double throws NullPointerException. The value checks below follow the same rule: only null
+	// counts as empty, so an explicit 0.0 counts as a filled cell, and no cell is ever unboxed.
 	protected Double bnsszbhgb;
 	protected Double bnzbgj;
 	protected Double bnjkcg;
@@ -43,7 +47,8 @@
 	protected Double snwfplr;
 	protected Double snsyzqyhj;
 	// These last four fields follow the same bn/sn pairing but sit after both seven-field halves
-	// above, which matches their position at the end of propOrder.
+	// above, which matches their position at the end of propOrder. For the value checks they still
+	// belong to their bn or sn half, so each half is tested over nine cells, not seven.
 	protected Double bnqt;
 	protected Double bnssgdqy;
 	protected Double snqt;
@@ -65,6 +70,24 @@
 		this.xmmc = xmmc;
 	}
 
+	// Returns true when at least one of the nine bn cells is non-null. The names avoid the "is"
+	// prefix so that bean introspection does not read them as properties.
+	public boolean hasBnValues() {
+		return anyNotNull(bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb,
+				bnwfplr, bnsyzqyhj, bnqt, bnssgdqy);
+	}
+
+	// Returns true when at least one of the nine sn cells is non-null.
+	public boolean hasSnValues() {
+		return anyNotNull(snsszbhgb, snzbgj, snjkcg, snyygj, snybfxzb,
+				snwfplr, snsyzqyhj, snqt, snssgdqy);
+	}
+
+	// Returns true when either half holds a value; a row with only ewbhxh and xmmc set gives false.
+	public boolean hasAnyValue() {
+		return hasBnValues() || hasSnValues();
+	}
+
 	public Double getBnsszbhgb() {
 		return bnsszbhgb;
 	}
@@ -209,4 +232,13 @@
 		this.snssgdqy = snssgdqy;
 	}
 
+	private static boolean anyNotNull(Double... values) {
+		for (Double value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
